Tapping submit on the cancel-ticket screen posts every queued seat cancellation to the server at once. There is no confirmation, and a cancelled seat cannot be taken back, so a single stray tap is costly. When no seat has been ticked, the same tap still sends a request with an empty cancellation list behind a blocking progress dialog. Before anything is sent, the screen should list the seats about to be cancelled and ask the user to confirm. With nothing queued, it should say so and not contact the server.

The submit handler in onCreate reads the cancellation table twice: once into a discarded call and once to log the count. It then goes straight into the network check. When a connection exists, makJsonObject reads the same table again, turns every row into a Seats/Mode/TravelID object under PassengerCancelT, and postrequest sends it behind a non-cancelable ProgressDialog. Nothing stands between the tap and the request. The existing comment says so plainly: the count is only logged and sending does not depend on it.

This matters because the request is destructive. A successful reply with the message "Ticket Cancel successfully" clears the queued rows, and the seats are gone on the server side. Rows are queued by ticking check boxes in HistoryClickedAdapter, which is easy to do by accident in a scrolling list. The user never sees which seats are about to go before they are sent.

The empty case is a second, related gap. With zero rows, makJsonObject produces {"PassengerCancelT":[]}. The handler still shows the "Cancel / Loading ......." dialog and waits on the server for a request that cancels nothing. Whatever the server says back, the user learns nothing useful from it.

So the wanted behaviour has two parts. When nothing is queued, the user gets a toast asking them to select a seat, and the handler returns before any network work. When rows are queued, a dialog names how many seats and which ones, and only the positive button leads to the existing send path. The negative button simply closes the dialog and leaves the rows queued, the same as the offline case does today.

I use the support library's AlertDialog with a DialogInterface.OnClickListener. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme and needs no new dependency. Both need imports. Another option is a second tap on the submit button, or a "tap again to confirm" toast, but the file already talks to the user through modal dialogs (the progress dialog). A modal question fits that style and cannot be confirmed by accident through a double tap.

I move the current network check and post into a separate private method, sendCancellation, without changing its body. It keeps the isNetworkAvailable branch, the "No Internet Connection!" toast, the inner JSONException catch around makJsonObject and the outer catch that swallows everything. It also keeps the comment about the outer catch. The positive button calls it. Keeping that body intact means the request format, the headers and the clearing rule in onResponse stay exactly as they are. That matters because the server reads the PassengerCancelT shape.

The click handler now reads the table once into a final list. It uses that list for the logged size, for the empty check and for building the dialog message. makJsonObject still reads the table itself when the user confirms, so the JSON comes from the database as before, not from the list shown in the dialog. The dialog is modal, so the adapter's check boxes cannot change the rows while it is open. The list the user saw and the rows that get sent are therefore the same.

For the message, a small helper joins each row's getSeats() with ", " and prefixes the count. I don't rely on the return type of getSeats(). StringBuilder.append has overloads for primitives and Object, so whatever it returns is appended the way string concatenation would render it. I avoid naming the ticket id in the message. The table is shared, and its rows carry their own TravelID. Rows queued from BookingHistoryClickActivity could probably sit in the same table, so claiming they all belong to this ticket might be false.

Take two queued rows whose seats are 4 and 5. Today, one tap with a connection immediately posts {"PassengerCancelT":[{"Seats":4,...},{"Seats":5,...}]}. Afterwards, the tap shows "Cancel 2 seat(s): 4, 5?" followed by "This cannot be undone.". Only "Yes, Cancel" posts that same body. "No" leaves both rows in the table and sends nothing.

Now take an empty table with a connection. Today the tap posts {"PassengerCancelT":[]} and blocks the screen until a reply arrives. Afterwards it shows "Select at least one seat to cancel" and makes no request. One visible difference follows from the order of the checks: the empty check runs before the network check. So an offline user with nothing queued now sees the selection toast instead of "No Internet Connection!". I think that is the more useful message, since connectivity is irrelevant when there is nothing to send.

There are two lifecycle edge cases. A second tap on submit while the dialog is open cannot happen because the dialog is modal, but I still return early if the dialog is already showing. The dialog is kept in a field so that an onDestroy override can dismiss it. Without that, finishing or rotating the activity with the dialog open would leak its window. The progress dialog has the same exposure today, but it belongs to the request path, and I leave it alone.

Three comments go stale. The one saying an empty table still posts an empty array is no longer true and goes away. The class header says submit goes straight to the network check, so it now mentions the confirmation step. The makJsonObject javadoc still holds for the method itself, because the method still yields an empty array for an empty table. Only the handler no longer reaches it in that case.

A test should pin down four things. With zero queued rows, a submit tap shows the toast and enqueues no call. With rows queued, a tap shows a dialog whose message lists the seats in getCancel order and makes no call yet. The negative button leaves the rows and makes no call. The positive button, with the network available, produces exactly the PassengerCancelT body that makJsonObject builds today.

@@ -2,7 +2,8 @@
  * Shows the passengers of one booked ticket and sends queued seat cancellations to the server.
  * onCreate reads the ticket details and a parcelable list of TicketHistoryModel from the launching
  * intent and hands them to HistoryClickedAdapter, while the cancellations themselves are read back
- * from AdminDatabaseHelper's table. On submit, when the network is available, makJsonObject turns
+ * from AdminDatabaseHelper's table. On submit the queued seats are listed for the user to confirm;
+ * after confirmation, when the network is available, makJsonObject turns
  * those rows into one JSON body, postrequest sends it through WebRequest's API interface behind a
  * blocking progress dialog, and a confirming reply clears the stored rows. The database rows are
  * the state shared with the adapter's check boxes, so they persist across submits until the server
@@ -12,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,9 @@
 
     JSONObject mainObject = null;
 
+    // The confirmation shown before queued cancellations are sent; dismissed in onDestroy.
+    AlertDialog confirmDialog;
+
     /**
      * Builds the request body from every queued cancellation row, in the order getCancel returns
      * them. Two rows give {"PassengerCancelT":[{"Seats":..,"Mode":..,"TravelID":..},{...}]}, and
@@ -114,9 +120,32 @@
         return finalobject;
     }
 
+    /**
+     * Lists the queued seats for the confirmation dialog in getCancel order, e.g. two rows with
+     * seats 4 and 5 give "Cancel 2 seat(s): 4, 5?".
+     */
+    private String buildConfirmMessage(List<CancelModel> rows) {
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                seats.append(", ");
+            }
+            seats.append(rows.get(i).getSeats());
+        }
+        return "Cancel " + rows.size() + " seat(s): " + seats + "?\nThis cannot be undone.";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,37 +194,19 @@
             @Override
             public void onClick(View v) {
 
-                databaseHelper.getCancel().size();
-
-                // The count is only logged and sending does not depend on it, so an empty table
-                // still posts an empty PassengerCancelT array.
-                int size =   databaseHelper.getCancel().size();
+                final List<CancelModel> queued = databaseHelper.getCancel();
+                int size = queued.size();
                 Log.e("--", "" + size + "adminDatabaseHelper.getCancel().size()" + "Activityyyyyyyy");
 
-
-
-
-
-                try {
-                    // Without a connection nothing is built or sent and the queued rows stay; the
-                    // outer catch swallows any exception thrown while building or posting.
-                    if (appUtils.isNetworkAvailable()) {
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = makJsonObject();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        postrequest(jsonObject);
-                    }
-                    else {
-                        Toast.makeText(BookingHistoryCancelActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
+                // Nothing is queued yet, so there is nothing to confirm or send.
+                if (size == 0) {
+                    Toast.makeText(BookingHistoryCancelActivity.this, "Select at least one seat to cancel", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // A cancellation cannot be undone, so the seats are listed and the user has to
+                // confirm before anything is posted.
+                showCancelConfirmation(queued);
 
             }
         });
@@ -234,6 +245,51 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the queued seats; only the positive button sends them, and the
+     * negative button leaves the rows queued.
+     */
+    private void showCancelConfirmation(List<CancelModel> queued) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BookingHistoryCancelActivity.this)
+                .setTitle("Cancel Ticket")
+                .setMessage(buildConfirmMessage(queued))
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancellation() {
+        try {
+            // Without a connection nothing is built or sent and the queued rows stay; the
+            // outer catch swallows any exception thrown while building or posting.
+            if (appUtils.isNetworkAvailable()) {
+
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = makJsonObject();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                postrequest(jsonObject);
+            }
+            else {
+                Toast.makeText(BookingHistoryCancelActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Posts the cancellation JSON as a string with an application/json content type and handles
